The toolbar back arrow can point the wrong way for the current text direction. If the palette is applied after the toolbar has been switched to right-to-left, the arrow goes back to the left-to-right drawable while the toolbar stays mirrored. Conversely, when the direction returns to left-to-right, the toolbar is reset but keeps the mirrored arrow. The arrow should match the last direction passed to setRTLDirection and carry the accent color once it is known, whichever of setBaseColors and setRTLDirection runs first. Otherwise users see a back button that contradicts the layout.

Two methods set the home indicator here, and neither knows what the other did. setBaseColors always loads ic_arrow_back, tints it with the accent color and passes it to setHomeAsUpIndicator. setRTLDirection loads ic_arrow_back_rtl when direction is true, tints it if accentColor is already stored, and passes that to the same setter. Whichever runs last decides the arrow, although only setRTLDirection has any information about direction.

The first failure depends on order. Take setRTLDirection with an Arabic locale and true, followed by setBaseColors with "#FFFFFF", "#000000" and "#FF0000". Under the present lines the first call sets the toolbar to LAYOUT_DIRECTION_RTL with an untinted mirrored arrow, and the second replaces that arrow with a red ic_arrow_back. The toolbar is still right-to-left, so the back button points against it. The comment on accentColor says the arrow merely stays untinted in this order, which misses what the later palette call does to it.

The second failure is on the way back. After a call with true, a call with an English locale and false reaches the else-if branch, which resets layoutDirection to LAYOUT_DIRECTION_LTR and does nothing else. ic_arrow_back_rtl remains as the home indicator on a left-to-right toolbar. The known callers make this sequence possible: the form fields fragment always passes true, while the presenter passes a computed isRtl, which may be false. Whether both happen within one activity instance depends on the flow and still has to be checked, but setRTLDirection should be correct for either value anyway.

The cure is to choose the drawable in one place. I keep the last requested direction in a field, isRtlDirection, and add a private updateHomeIndicator that picks the mirrored or ordinary arrow from it, applies the stored accent color with SRC_ATOP if there is one, and sets the indicator. setBaseColors stores accentColor before it does anything else, so it can call this method once the other colors are applied. In the first example the palette call now yields a red ic_arrow_back_rtl, and in the second the call with false brings back ic_arrow_back, tinted if an accent color is stored.

I considered reading toolbar.layoutDirection instead of adding a field, since the code already queries it. That getter returns the resolved direction, and Android resolves it to left-to-right when the host application does not declare RTL support, even after LAYOUT_DIRECTION_RTL has been set. The present code shows the mirrored arrow whenever direction is true, regardless of that resolution, and relying on the getter would lose this for such applications. A toolbar that inherits RTL before anyone calls setRTLDirection would also start to get a different arrow from setBaseColors. Remembering the requested value avoids both changes.

The refresh in setRTLDirection needs a condition. Today a call with false never touches the indicator, and if it is the first direction call there is nothing to correct, so I leave the arrow alone then. I refresh when direction is true or when the previously stored value was true. A repeated call with true still sets the indicator, as it does now. That matters if an earlier call came before the support action bar existed, because the safe call on supportActionBar would have silently skipped it.

The locale handling above the toolbar section stays as it is, and so do the toolbar's own layoutDirection assignments. The signature of setRTLDirection does not change, so both callers compile as before. Three comments need correcting: the one on accentColor about call order, the one beside the spinner tint that refers to the arrow below it, and the description of what direction false does.

A test should pin the indicator drawable after each order of the two calls with direction true, and expect the mirrored arrow with the accent color both times. It should also cover true followed by false, expecting the ordinary arrow and a left-to-right toolbar. A last case should make a first call with false before any palette and confirm that the indicator is not replaced.

@@ -94,10 +94,16 @@
     private var primaryColor: String? = null
 
     /**
-     * Saved by setBaseColors so that setRTLDirection can tint the RTL arrow later; if
-     * setRTLDirection runs first, the arrow stays untinted.
+     * Saved by setBaseColors so that updateHomeIndicator can tint the back arrow; if
+     * setRTLDirection runs first, the arrow stays untinted only until setBaseColors is called.
      */
     private var accentColor: String? = null
+
+    /**
+     * The last direction passed to setRTLDirection. It is kept apart from the toolbar's resolved
+     * layoutDirection, which stays LTR when the host app does not declare RTL support.
+     */
+    private var isRtlDirection: Boolean = false
 
     /**
      * Starts as PLUS, is switched by plusToolbarMode and doneToolbarMode, and is read by
@@ -245,25 +251,37 @@
         with(binding) {
             toolbar.setTitleTextColor(ColorUtils.parse(primaryTextColor))
             // SRC_IN keeps the spinner's shape but replaces its pixels with the accent color; the
-            // back arrow below uses SRC_ATOP.
+            // back arrow set by updateHomeIndicator uses SRC_ATOP.
             progressBar.indeterminateDrawable?.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     ColorUtils.parse(accentColor),
                     BlendModeCompat.SRC_IN
                 )
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
+        }
+        updateHomeIndicator()
+    }
+
+    /**
+     * Sets the back arrow that matches the last requested direction, tinted with the accent color
+     * once setBaseColors has saved one.
+     */
+    private fun updateHomeIndicator() {
+        val arrow = if (isRtlDirection) R.drawable.ic_arrow_back_rtl else R.drawable.ic_arrow_back
+        val drawable = ResourcesCompat.getDrawable(resources, arrow, null)
+        accentColor?.let {
             drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorUtils.parse(accentColor),
+                ColorUtils.parse(it),
                 BlendModeCompat.SRC_ATOP
             )
-            supportActionBar?.setHomeAsUpIndicator(drawable)
-        }
+        }
+        supportActionBar?.setHomeAsUpIndicator(drawable)
     }
 
     /**
      * Sets the locale on the resources configuration, the JVM default locale and, on API 24+, the
      * default LocaleList. When direction is true the toolbar is forced to RTL and gets the
-     * mirrored arrow; when it is false the toolbar is reset to LTR only if it is not already LTR.
+     * mirrored arrow; when it is false the toolbar is reset to LTR only if it is not already LTR,
+     * and the ordinary arrow replaces the mirrored one if the previous call asked for RTL.
      */
     fun setRTLDirection(locale: Locale, direction: Boolean) {
         val config = resources.configuration
@@ -283,19 +301,17 @@
 
         val toolbar = binding.toolbar
 
+        val wasRtl = isRtlDirection
+        isRtlDirection = direction
+
         if (direction) {
             toolbar.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_rtl, null)
-            accentColor?.let {
-                drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorUtils.parse(it),
-                    BlendModeCompat.SRC_ATOP
-                )
-            }
-            supportActionBar?.setHomeAsUpIndicator(drawable)
         } else if (toolbar.layoutDirection != View.LAYOUT_DIRECTION_LTR) {
             toolbar.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
+
+        // Without a mirrored arrow to undo, a call with false leaves the indicator alone.
+        if (direction || wasRtl) updateHomeIndicator()
     }
 
     override fun setLogo(logo: Logo?) {
